When a row in the included titles list is reused for a version that has no issues, it keeps the cover of the version it showed before, so a title can appear next to the wrong image. Such a row should have its cover cleared.

The header and version rows also share one view holder that offers both bind functions, although each suits only one layout. Each row kind should have its own holder. SubscriptionViewHolder should remain the adapter's holder type, but only as their common base, so it can no longer be instantiated directly. Row order, texts and covers of versions with issues should stay the same.

The adapter shows one header row for the term and then one row per version. Both kinds of row use SubscriptionViewHolder, a class that wraps whichever layout onCreateViewHolder inflates and offers both bindHeaderTitle and bindView. Nothing in the type says which of the two is safe to call on a given instance. Only the position check in onBindViewHolder and a comment saying that the header layout alone holds subscription_title keep the two apart.

The visible defect is in bindView. It queries the version's issues, takes the first one, and loads its cover inside a ?.let block. If the version has no issue, the block is skipped and nothing touches the ImageView. On a freshly inflated row that is harmless, but RecyclerView reuses rows, and a reused ImageView keeps whatever it was last given.

Take version A, which has an issue, and version B, which has none. A row binds A, so Glide puts A's cover into imageCover. The row scrolls away and is bound again to B. Under the present code the title becomes B's name, while the cover is still A's. If A's load is still running at that moment, its result can even arrive after B's title has been set. With the new code the missing issue leads to Glide.with(cover).clear(cover), which cancels or releases the request attached to the view and removes its image. B then appears with its own name and no foreign cover.

I clear only when there is no issue, as the alternative branch of the existing ?.let chain. Clearing at the top of every bind would also be correct, but it would throw away a finished image each time the same version is bound again, and Glide already replaces the earlier request when into is called on the same view. The elvis operator is safe here because the block ends with into, which returns a non-null target, so the clear cannot run after a load has started.

Another option is to clear the image in onViewRecycled. That depends on the row passing through recycling before it is bound again, and a row can also be rebound without that, for example after a change notification. The decision belongs where the missing issue is discovered, which is bindView itself.

For the structure, I turn SubscriptionViewHolder into an abstract base and add two subclasses, HeaderViewHolder and VersionViewHolder. The header holder has the title view and bindHeaderTitle, and the version holder has the cover, the title and bindView. A header can then no longer be asked to bind a version, because the function does not exist on it. Each subclass also finds its views once, when it is constructed, instead of calling findViewById on every bind. That is only possible after the split, since a shared holder does not know which ids its layout contains.

I considered making the base sealed, which would state that there are exactly two kinds of row. Older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and nesting them inside the base would push all of the binding code one level deeper for little gain. An abstract class is enough, because the when in onBindViewHolder is used as a statement and does not need to be exhaustive.

onCreateViewHolder keeps its rule: TYPE_ITEM gives the version layout, and any other value gives the header layout. The difference is that each branch now builds the matching holder. onBindViewHolder then chooses by the holder's type rather than by testing position again. Since the view type comes from getItemViewType and position 0 is always the header, both ways of choosing agree. Position 0 still binds term.name, or an empty string when the name is null, and position 3 still binds versions[2], so the one-row offset is untouched.

Callers should see very little of this. The fragment constructs IncludedTitlesAdapter with a KCTerm and configures it in an apply block, and neither the constructor nor the adapter's type parameter changes. What does change is that SubscriptionViewHolder can no longer be created directly and no longer carries the bind functions itself. Holders are probably only ever made by the adapter, but a quick search of the project for direct use of that class is still worthwhile.

Two comments need to follow the code. The description at the top of the file says that a single view holder class binds both layouts, which stops being true, and it is also the natural place to record what happens to a version without issues. The comment on onCreateViewHolder describes only the choice of layout, so it should say that the holder class is chosen with it. The remark about subscription_title moves to the header holder, where the class now enforces it.

A test should bind one VersionViewHolder first to a version with an issue and then to a version without one, and check that the ImageView has no drawable left and the title shows the second name. The reverse order deserves a check as well, because a cleared view must accept a new load. A smaller test can ask onCreateViewHolder for TYPE_TITLE and TYPE_ITEM and verify the holder class returned for each. The cover tests need a Realm instance with a few stored issues, so they probably belong among the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a term's name as a header row, followed by one row for each version with its name and a
  * cover image. Position 0 is always the header, and every later position maps to versions[position
  * - 1]. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that
- * same one-row offset. A single view holder class binds both layouts. The cover comes from a Realm
- * query for the version's issues sorted by date, taking the first one.
+ * same one-row offset. Each layout has its own view holder class, and both classes extend
+ * SubscriptionViewHolder. The cover comes from a Realm query for the version's issues sorted by
+ * date, taking the first one. If the version has no issues, any cover left in the row is cleared.
  */
 package com.evdarix.mlks.module.offers.includedtitles
 
@@ -47,41 +48,54 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
-        if (position == 0) {
-            holder.bindHeaderTitle(term.name ?: "")
-        } else {
+        when (holder) {
+            is HeaderViewHolder -> holder.bindHeaderTitle(term.name ?: "")
             // The index is shifted past the header, so for example position 3 binds versions[2].
-            holder.bindView(versions[position - 1])
+            is VersionViewHolder -> holder.bindView(versions[position - 1])
         }
     }
 
     /**
      * viewType comes from getItemViewType, and any value other than TYPE_ITEM inflates the header
-     * layout.
+     * layout. The holder class is chosen together with the layout, and onBindViewHolder relies on
+     * that class to pick the matching bind function.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
-        return SubscriptionViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                if (viewType == TYPE_ITEM)
-                    R.layout.item_offer_included_titles
-                else R.layout.item_offer_included_header, parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_ITEM) {
+            VersionViewHolder(inflater.inflate(R.layout.item_offer_included_titles, parent, false))
+        } else {
+            HeaderViewHolder(inflater.inflate(R.layout.item_offer_included_header, parent, false))
+        }
     }
 
-    class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of the header row and the version rows.
+     */
+    abstract class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        /**
-         * Only the header layout holds subscription_title, so this is called only for position 0.
-         */
+    /**
+     * Holds the header layout, the only one that contains subscription_title.
+     */
+    class HeaderViewHolder(view: View) : SubscriptionViewHolder(view) {
+
+        private val title: TextView = view.findViewById(R.id.subscription_title)
+
         fun bindHeaderTitle(subscriptionName: String) {
-            val textView = itemView.findViewById<TextView>(R.id.subscription_title)
-            textView.text = subscriptionName
+            title.text = subscriptionName
         }
 
+    }
+
+    /**
+     * Holds the layout of one version, with its cover and its name.
+     */
+    class VersionViewHolder(view: View) : SubscriptionViewHolder(view) {
+
+        private val cover: ImageView = view.findViewById(R.id.imageCover)
+        private val title: TextView = view.findViewById(R.id.versionTitle)
+
         fun bindView(kcVersion: KCVersion) {
-            val cover = itemView.findViewById<ImageView>(R.id.imageCover)
-            val title = itemView.findViewById<TextView>(R.id.versionTitle)
             // Earliest issue of this version provides the cover image
             Utils.getRealmInstance().let { realm ->
                 realm.where(KCIssue::class.java)
@@ -94,6 +108,8 @@
                             .load(KCIssue.cover(issue))
                             .into(cover)
                     }
+                    // A reused row may still show, or be loading, the cover of another version
+                    ?: Glide.with(cover).clear(cover)
             }
             title.text = kcVersion.name
         }
